The task channel list shows every channel choice it is given, one row each, so in a workspace with many channels the only way to find the right one is to scroll. Let a caller pass a search text along with the list's other inputs. Only choices where every typed word occurs in the title or among the listed people should remain, ignoring letter case and keeping their order. A blank text keeps everything; no match leaves the list empty. The separator between public and private channels must suit the rows actually shown. Callers that pass no search text see no change.

The block for task channels takes a list of `TaskChannelChoice`, a callback and the locale resources, and its constructor stores the list in `$channelChoices` exactly as it arrives. The header comment sums up the result: one list item per choice, with a subtitle listing its people. Nothing between the caller and the rows can leave a choice out, so a long list is always shown in full.

A caller could narrow the list itself before constructing the block, but it would have to know what a row displays. The title is easy, since it comes from `getTitle()`. The people are not: their text comes from `CollectionUtils.joinToString` over the people, with a `ValueMapper` built with id 2 turning each person into text. That is private detail of this block, and a search living elsewhere would soon disagree with the subtitle. The search belongs here.

The next question is when to apply it. One way is to keep the full list and skip rows while drawing. The separator condition argues against that. It tests `i2 <= 0`, whether the current choice is public, and whether `$channelChoices.get(i2 - 1)` is public. It relies on `i2` being a position in that same list. Once hidden rows enter the picture, the choice at `i2 - 1` need not be the one drawn just above.

Take General as public, then Payroll and Hiring as private, with Ann listed on the last two, and search for "ann". Payroll is row 0 and Hiring is row 1. If positions counted shown rows but the lookup still used the full list, Hiring would look at entry 0, find General, which is public, and draw a separator between two private rows. Against a list holding only Payroll and Hiring, entry 0 is Payroll, which is private, so no separator appears.

So I narrow the list before it is stored. A new constructor takes the same three arguments plus the search text, filters the choices, and delegates to the existing three-argument constructor. `$channelChoices` then holds exactly what is shown, and the separator condition stays correct without being touched. I only extend its comment to say that the neighbour is looked up among the choices the block holds, because that is now something a reader has to rely on.

The cost is that the search runs once, at construction. An instance kept while the list or the text changes would go on showing the old result. The one use I know of constructs the block and invokes it in the same expression, so a search box would probably follow the same pattern and get a fresh result each time it composes. I state the limit in the constructor's comment so nobody has to discover it.

For matching, I split the text on whitespace, lower-case it, and require every word to occur in either the title or the joined names. Matching the whole text as one phrase would be simpler, but it fails on the natural query that pairs part of a channel title with a person. Accepting any single word would make the list grow as the user types more, the opposite of what a search should do. Word order does not matter, and a word may match anywhere inside a longer one.

Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The names come from the same join the subtitle uses: I move that call into a small helper, `joinNames`, with the same separator and the same remaining arguments, and call it from the row and from the search. The row still passes its remembered mapper, while the search creates one `ValueMapper` with the same id for the whole pass. The subtitle text therefore stays as it is.

As an example, suppose the choices are General, public with nobody listed; Design, public with Ann and Bob; and Payroll, private with Ann, and that the mapper yields those plain names. Today the block holds all three, and the separator goes before Payroll, because entry 1 is public and Payroll is not. With the search text "ann", General drops out: neither "general" nor its empty names string contains the word. Design stays through "ann, bob" and Payroll through "ann". Payroll is then entry 1, Design at entry 0 is public, and the separator is still drawn between them.

With "pay ANN" the words are "pay" and "ann". Design contains "ann" but not "pay", so it goes. Payroll has "pay" in its title and "ann" among its people, so it alone remains. It sits at index 0, where the condition never allows a separator, which is right because no public row stands above it.

A text with no words in it, whether empty or only spaces, returns the original list object rather than a copy, so a cleared search box behaves just like the three-argument form. A search that matches nothing gives an empty list and no rows. I am not adding a message for that case: it would need a translated text, and I have no key for one. Whoever owns the search box can decide what to show there.

Clicks need a thought too, since rows move when others vanish. The comment in the row says the click action is rebuilt when the callback or the choice instance changes, so a row that takes on another choice after a search should get a new action rather than keep a stale one. It is worth checking in a test that a click reports the choice itself and not its position, because a position in a narrowed list would mean nothing to the caller.

Compatibility is simple. The three-argument constructor keeps its signature and its body, and the extra one differs by a trailing `String`, so no existing call becomes ambiguous. The caller that passes choices, a pick callback and a locale resolves as before and still gets the full list. The comment explaining how parameter order picks the block needs a sentence, because there is now a longer form that also gives id 2, and the header should mention that the list can be narrowed.

Tests can mostly look at `$channelChoices` after construction, since the field is public and the filtering is finished by then. They should pin a match by title, a match by person, two words split between title and people, mixed letter case, preserved order, a blank text returning the same list instance, and an empty result. One rendering test should cover the Payroll and Hiring case, because the separator is the part most likely to break if someone later moves the filtering into the drawing loop.

@@ -2,8 +2,9 @@
  * Holds three composable content blocks in one `Function3`. `$r8$classId` picks the block, and
  * which constructor is used fixes its value. Block 0 shows a menu title and provides menu defaults
  * around a type-options block. Block 1 shows a removable badge chip for each string tag. Every
- * other id shows one list item per `TaskChannelChoice`, with a subtitle listing its people. Each
- * block skips its body when `shouldRun` returns false.
+ * other id shows one list item per `TaskChannelChoice`, with a subtitle listing its people; a
+ * search text can narrow that list to the choices whose title or people match it. Each block skips
+ * its body when `shouldRun` returns false.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import app.albetia.core.TeletypecoreKt;
 import app.albetia.messenger.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class ContentSection implements kotlin.jvm.functions.Function3 {
@@ -25,7 +28,8 @@
     /**
      * The order of the constructor parameters picks the block: (`LocaleResources`, `List`,
      * `ResultCallback`) gives 0, (`List`, `LocaleResources`, …) gives 1, and (`List`,
-     * `ResultCallback`, …) gives 2.
+     * `ResultCallback`, …) gives 2. A search `String` after the three parameters of block 2 still
+     * gives 2, with the choices narrowed to those that match the text.
      */
     public ContentSection(LocaleResources localeResources, List list, ResultCallback resultCallback) {
         this.$r8$classId = (byte) 0;
@@ -105,7 +109,9 @@
                             throw null;
                         }
                         TaskChannelChoice oldChannel = (TaskChannelChoice) nameStr2;
-                        // a separator goes between the public channels and the following private ones
+                        // a separator goes between the public channels and the following private ones;
+                        // the neighbour is looked up among the choices this block holds, so after a
+                        // search it is the choice shown just above, never one the search left out
                         if (i2 <= 0 || oldChannel.getPublic() || !((TaskChannelChoice) this.$channelChoices.get(i2 - 1)).getPublic()) {
                             // Example: for public, public, private, only the third item gets a
                             // progress indicator before it. Index 0 never gets one.
@@ -125,7 +131,9 @@
                             it3 = new ValueMapper((byte) 2);
                             composer.updateRememberedValue(it3);
                         }
-                        String namesStr = CollectionUtils.joinToString(list2, ", ", null, null, (kotlin.jvm.functions.Function1) it3, 30);
+                        // The search reads the people through the same helper, so it matches the
+                        // names that the subtitle shows.
+                        String namesStr = joinNames(list2, (kotlin.jvm.functions.Function1) it3);
                         String textStr = oldChannel.getTitle();
                         // The click action is rebuilt when the callback or the choice instance
                         // changes.
@@ -157,6 +165,67 @@
         this.$onButtonClick = resultCallback;
     }
 
+    /**
+     * Returns the choices that contain every word of `query`, in their given order. Without any
+     * word in `query`, `choices` itself is returned.
+     */
+    private static List matchingChoices(List choices, String query) {
+        List<String> words = searchWords(query);
+        if (words.isEmpty()) {
+            return choices;
+        }
+        kotlin.jvm.functions.Function1 nameMapper = (kotlin.jvm.functions.Function1) new ValueMapper((byte) 2);
+        List<TaskChannelChoice> matching = new ArrayList<>();
+        for (Object obj : choices) {
+            TaskChannelChoice choice = (TaskChannelChoice) obj;
+            if (containsAllWords(choice, words, nameMapper)) {
+                matching.add(choice);
+            }
+        }
+        return matching;
+    }
+
+    /** Splits `query` at whitespace into lower-case words; a blank text gives an empty list. */
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading whitespace makes `split` return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the lower-case `words` occurs in the title of `choice` or in the names
+     * of its people. Different words may be found in different places.
+     */
+    private static boolean containsAllWords(TaskChannelChoice choice, List<String> words, kotlin.jvm.functions.Function1 nameMapper) {
+        String title = choice.getTitle().toLowerCase(Locale.ROOT);
+        String names = joinNames(choice.getCut(), nameMapper).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !names.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Joins the names of `people` into the text used by both the subtitle and the search. */
+    private static String joinNames(List<Person> people, kotlin.jvm.functions.Function1 nameMapper) {
+        return CollectionUtils.joinToString(people, ", ", null, null, nameMapper, 30);
+    }
+
+    /**
+     * Block 2 narrowed by a search text. A choice stays when every word of `query` occurs, in any
+     * letter case, in its title or in the names of its people. A blank `query` keeps all choices.
+     * The search runs once, here, so a changed text or list needs a new instance.
+     */
+    public ContentSection(List list, ResultCallback resultCallback, LocaleResources localeResources, String query) {
+        this(matchingChoices(list, query), resultCallback, localeResources);
+    }
+
     public ContentSection(List list, ResultCallback resultCallback, LocaleResources localeResources) {
         this.$r8$classId = (byte) 2;
         this.$channelChoices = list;
